Each row in the activity history shows a trend arrow and a divider that depend on the entry below it. When the list is updated and a row stays the same while the entry below it appears, disappears or changes value, the row keeps its old arrow and divider. For example, a row that used to be the oldest still has no arrow after an earlier entry is added under it. After every list update, each row should show the arrow and divider that match its current neighbour. Unaffected rows, and what each arrow means, should stay as they are.

A history row is drawn from two entries, not one. onBindViewHolder hands bind the item at the position, the item at position + 1 as the earlier entry, and a flag for the last position. From these, bind sets ivTrend by comparing the two values and shows the divider unless the row is last. So the same item can need a different picture depending on what sits under it.

The diffing does not know that. DIFF_CALLBACK says two items are the same row when id and date match, and that a row is unchanged when the two items are equal. Both questions are about one item by itself. When a list is submitted and a row compares equal, no change is dispatched for it, RecyclerView keeps the bound holder, and the arrow and divider stay as they were computed against the old neighbour.

Take a steps list with one day of 7,000 steps on top and a day of 6,000 below it as the oldest. The 6,000 row is bound with previous null, so before is null, ivTrend is hidden, and the divider is hidden because isLast is true. Now a list arrives with the same two rows and an older day of 4,000 at the end. The diff yields a single insertion at position 2. The 6,000 row is equal to itself, is not bound again, and still has no arrow and no divider although a row now sits under it. It should show ic_historical_data_trend_up and a divider.

The same gap shows with a corrected value. With 7,000 above 5,000, the upper row points up. If the lower entry is later updated to 9,000, only the lower row differs, so only it is rebound. The upper row keeps pointing up while the text below it reads 9,000. Removing the oldest row is the reverse of the first case: the new last row keeps an arrow that compares with nothing and a divider under the end of the list. All of these heal only when the row happens to be bound again, for instance after scrolling away and back.

The right moment to repair this is once the new list is in place. ListAdapter calls onCurrentListChanged with the previous and the current list after the differences have been dispatched, so positions in the current list are then valid for notifyItemChanged. There I can look up where each surviving row used to be, work out its arrow then and its arrow now, and notify only the rows where the two differ.

For that I need the arrow as a value rather than as a side effect on a view, so the comparison moves out of bind into trendIconOf, which returns the drawable or null when there is no earlier entry. It keeps today's rules: a missing value on either side counts as 0, and equal values give the flat icon. Null also says that the row is last, because an earlier entry is absent exactly at the last position. One comparison of icons therefore covers the divider too.

In the first example the 6,000 row has null as its old icon and the up icon as its new one, so it is notified and gains both arrow and divider. The 7,000 row has the up icon in both lists and is left alone. In the second example the upper row goes from the up icon to the down icon and is notified. Had the lower entry moved from 5,000 to 6,000 instead, the icon would be up both times and nothing would happen, which is right because nothing visible in that row changes.

I considered teaching areContentsTheSame about the neighbour, but it receives only two items and has no positions or lists to look in. Putting the earlier value into ActivDetailHistory would make equality cover it, but that class probably mirrors what the server sends, and every place that builds the list would have to fill the field. Calling notifyDataSetChanged after every submission would be correct too, yet it throws away the point of using a ListAdapter and rebinds everything on screen.

A plain notifyItemChanged on the affected rows would also be correct, but it asks for a full bind and, with the default item animator, a cross-fade of a row whose text has not moved. I pass a payload instead, and the payload overload of onBindViewHolder then calls bindNeighbour, which touches only ivTrend and the divider. The full bind calls the same function, so the two paths cannot drift apart.

The payload path has to give way when a row also changed by itself. If the diff has already reported a row as changed, it did so without a payload, and RecyclerView then delivers an empty payload list even though mine was added later. The check requires a non-empty list made up only of my marker, so such a row goes to super, which runs the full bind. A freshly created or recycled holder arrives with an empty list as well and is bound completely.

Matching old rows to new ones must follow the same rule as the diff, otherwise I could compare the wrong pair. The id and date rule therefore moves into rowKeyOf, and areItemsTheSame uses it as well. If two entries ever shared both id and date, the position map would keep the later one and the arrow of the other might be judged against the wrong history; the diff already treats those two as the same row, so I do not add handling for it. Rows without an old position are new, get a full bind anyway, and are skipped.

The first submission passes an empty previous list, so the map is empty and nothing is notified. An emptied list has no current rows to walk. The pass is linear in the list length with one map of keys, and it runs on the main thread; a history of days or months is probably short enough for that not to matter. It relies on the previous list still holding the old values, so a caller that alters entries in place after submitting them would defeat it, just as it already defeats the diff.

Callers need no change. The activities and fragments that build a HistoryActivityAdapter keep the same constructors and setDateType, and bind keeps its parameters. What they get is extra partial change notifications after a list update, limited to rows whose arrow or divider really differs.

A test should submit a list, let it settle, submit a second one and check the notifications through an adapter data observer. I would pin down four cases: an older entry appended, which must notify the former last row; the oldest entry removed; a lower value that crosses the one above it; and a lower value that changes without crossing, which must leave the upper row quiet. A check on a bound holder should also confirm that the partial path shows the arrow and divider again, and that a row that changed together with its neighbour still gets its new text.

@@ -3,7 +3,8 @@
  * passes the row and the next item in the list, which is the earlier entry. bind formats the date
  * according to dateType, fills one to three value fields and sets a trend arrow from valueOf. It
  * hides the divider on the last row and shows appeal controls only on step rows. DIFF_CALLBACK
- * identifies rows by id and date together.
+ * identifies rows by id and date together. It judges each row alone, so onCurrentListChanged
+ * refreshes the arrow and divider of rows that stayed the same above a different earlier entry.
  */
 package com.lantedor.newArch.features.activ.details
 
@@ -81,6 +82,41 @@
     }
 
     /**
+     * When only the neighbour changed, the arrow and the divider are refreshed and the rest of the
+     * row is left alone. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEIGHBOUR_CHANGED }) {
+            val previous = currentList.getOrNull(position + 1)
+            holder.bindNeighbour(getItem(position), previous, position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind an unchanged row when the entry below it is added, removed or
+     * updated. Rows whose arrow differs between the two lists are notified here. A row gains or
+     * loses its arrow together with its divider, so comparing the arrows covers both.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActivDetailHistory>,
+        currentList: MutableList<ActivDetailHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPositions =
+            previousList.withIndex().associate { (index, row) -> rowKeyOf(row) to index }
+        currentList.forEachIndexed { position, row ->
+            // A row without an old position is new and gets a full bind anyway.
+            val oldPosition = oldPositions[rowKeyOf(row)] ?: return@forEachIndexed
+            val oldIcon =
+                trendIconOf(previousList[oldPosition], previousList.getOrNull(oldPosition + 1))
+            val newIcon = trendIconOf(row, currentList.getOrNull(position + 1))
+            if (oldIcon != newIcon) notifyItemChanged(position, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    /**
      * Picks the field the trend arrow compares. The when covers every display type, so adding a
      * type needs a new branch here and in bind.
      */
@@ -93,9 +129,39 @@
         ActivDetailsDisplayType.BMI -> item.bmi
     }
 
+    /**
+     * The arrow for a row compared with the one before it in time, or null for the oldest row,
+     * which has none. A missing value counts as 0 on either side, so 5,000 steps after a missing
+     * value gives an up arrow.
+     */
+    private fun trendIconOf(item: ActivDetailHistory, previous: ActivDetailHistory?): Int? {
+        if (previous == null) return null
+        val current = valueOf(item) ?: 0.0
+        val before = valueOf(previous) ?: 0.0
+        return when {
+            current > before -> R.drawable.ic_historical_data_trend_up
+            current < before -> R.drawable.ic_historical_data_trend_down
+            else -> R.drawable.ic_historical_data_flat_trend
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemActivHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the parts that depend on the row below: the trend arrow and the divider.
+         */
+        fun bindNeighbour(
+            item: ActivDetailHistory,
+            previous: ActivDetailHistory?,
+            isLast: Boolean
+        ) {
+            val trendIcon = trendIconOf(item, previous)
+            binding.ivTrend.isVisible = trendIcon != null
+            if (trendIcon != null) binding.ivTrend.setImageResource(trendIcon)
+            binding.divider.isVisible = !isLast
+        }
 
         fun bind(item: ActivDetailHistory, previous: ActivDetailHistory?, isLast: Boolean) {
             val context = itemView.context
@@ -153,24 +219,7 @@
                     oneDecimalFormatter.format(item.bmi ?: 0.0)
             }
 
-            // The arrow compares this row with the one before it in time; the oldest row has none.
-            val current = valueOf(item) ?: 0.0
-            // A previous row whose field is null counts as 0, so 5,000 steps after a missing value
-            // shows an up arrow. before is null only when there is no previous row.
-            val before = previous?.let { valueOf(it) ?: 0.0 }
-            if (before == null) {
-                binding.ivTrend.isVisible = false
-            } else {
-                binding.ivTrend.isVisible = true
-                binding.ivTrend.setImageResource(
-                    when {
-                        current > before -> R.drawable.ic_historical_data_trend_up
-                        current < before -> R.drawable.ic_historical_data_trend_down
-                        else -> R.drawable.ic_historical_data_flat_trend
-                    }
-                )
-            }
-            binding.divider.isVisible = !isLast
+            bindNeighbour(item, previous, isLast)
 
             // The status is matched on its raw value, and a value that matches no entry is treated
             // as having no appeal.
@@ -221,13 +270,18 @@
     }
 
     companion object {
+        /** Payload for a row that is unchanged itself but has a different earlier entry. */
+        private val NEIGHBOUR_CHANGED = Any()
+
+        // The id and the date together identify a row, so the same id on a different date
+        // counts as a different row.
+        private fun rowKeyOf(item: ActivDetailHistory): Pair<Any?, Any?> = item.id to item.date
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ActivDetailHistory>() {
-            // The id and the date together identify a row, so the same id on a different date
-            // counts as a different row.
             override fun areItemsTheSame(
                 oldItem: ActivDetailHistory,
                 newItem: ActivDetailHistory
-            ): Boolean = oldItem.id == newItem.id && oldItem.date == newItem.date
+            ): Boolean = rowKeyOf(oldItem) == rowKeyOf(newItem)
 
             override fun areContentsTheSame(
                 oldItem: ActivDetailHistory,
